During obstacle detection, a pilot who has chosen the Japanese hand layout gets the American one for the first stick movement after both sticks have been at rest. The chosen layout only takes hold on the following call, so the opening command of a manoeuvre can act on the wrong axes. The stored choice should apply from the very first deflection, on either stick. Letting go of a stick must still be handled in the layout it was flown in. Dead zones, behaviour while locked, and layout outside detection should stay as they are.

Both stick methods settle the hand layout as almost the first thing they do. They look at isDetectioning and at the shared usingJoystick flag in airBaseParameters, and only when both hold do they consult H517A_REMOTE_MODE, where 1 means the Japanese hand. In every other case usOrJp becomes true, the American hand. The result goes to setJoystickMode before the method has looked at x or y at all.

The in-use flag is only brought up to date further down, once the deflection has been compared with 100. So the layout of any call rests on what the previous call concluded about the sticks. While a stick is being held that makes no difference, but at the moment a movement starts the answer is one call out of date.

Take detection running, isGZRuning false, H517A_REMOTE_MODE stored as 1, both sticks at rest so that usingJoystick is false, and a left stick call with x 0 and y 500. Under the present lines the outer condition fails, usOrJp becomes true and setJoystickMode receives true. Only then does the 500 set leftUsing and the shared flag. An identical second call gives usOrJp false. One movement is therefore treated in two layouts, and the first is not the one the pilot chose.

The values are sent right after these blocks, probably together with the usOrJp field, so the wrong layout most likely reaches the aircraft along with a real deflection. That is worse than a cosmetic lag: 500 on one axis may briefly be read as a different motion. During obstacle detection that is a poor moment for it.

The obvious cure is to move the layout decision below the usage update and read the flag there. That repairs the start of a movement but breaks the end of one. When the last held stick comes back inside the dead zone, the flag clears, the layout falls back to American, and the zeroed values go out in a layout the stick was not flown in. If the layouts map a stick to different axes, which is the point of having them, the axis that was being driven might never be told to return to zero.

The present code gets that release right, precisely because it reads the old flag. So I want both views: the controller counts as in use for the layout if it was in use before this call or is in use after it. I read usingJoystick into a local wasUsing at the start, refresh the stick's own flag, and pass wasUsing || leftUsing || rightUsing to the layout decision. A start is then recognised at once and a release keeps its layout for one more call, as it does now.

With the same example under the new lines, wasUsing is false, the 500 makes leftUsing true, and applyHandLayout receives true. With the preference at 1, usOrJp is false and setJoystickMode gets false on the very first call. If the stick then returns to x 20 and y -10, wasUsing is true and leftUsing becomes false, so the layout is still Japanese while x and y are set to 0. With the right stick idle too, the call after that sees nothing in use and goes back to American, just as today.

I could instead drop the in-use condition and always honour the preference while detection runs. That is simpler, but it also changes the layout reported while both sticks rest, which currently is American. Whether anything else depends on that resting state would have to be checked, and the problem does not require it. I keep the condition and correct only its timing.

The two methods carry the same decision twice, and a fix written out twice would easily drift apart. I therefore put the layout choice in applyHandLayout and the dead zone test in isStickInUse, and let both sticks use them. Each method still owns its own flag. The isUsingJoystick helper keeps merging the two, so the shared flag is maintained the same way as before.

The dead zone needs care, because its two comparisons differ. With isGZRuning true, a stick is idle when both values are below 100, so exactly 100 counts as use. In detection without it, a stick counts as used only above 100, so exactly 100 is idle. I keep both comparisons as they are, working on the larger of the two absolute values, and name the number STICK_THRESHOLD. Evening out the boundary would be a separate decision about feel, and correcting the timing of the layout does not require it.

What follows an idle stick also differs between the states. When isGZRuning holds, the method returns without sending anything; in detection alone it zeroes x and y and carries on. I read isGZRuning once into a local and use it both for the test and for that choice, so a state change in the middle of a call cannot classify the stick by one rule and handle it by the other. Outside both states a stick always counts as in use, which isStickInUse expresses by returning true at the end.

The lock check needs its own treatment now that the layout is settled later. Today a locked aircraft still gets a setJoystickMode call before the early return, while the in-use flags are left alone. I keep that by calling applyHandLayout(wasUsing) inside the locked branch, so a deflection made under lock neither marks the sticks as used nor alters the layout. In the right stick method getAirSelectMode is called and its result ignored; it may have an effect of its own, so I leave it in place ahead of the lock check.

One ordering change remains: setUsingJoystick now runs before setJoystickMode within a call rather than after it. I expect the setter simply stores the flag, but if it notifies anyone who reads the joystick mode, that deserves a check. Each call still sets the joystick mode exactly once, which is why I prefer this to setting the old layout first and correcting it afterwards. The class comment describes the old order and the read-back on the next call, so it has to be reworded too.

A test should use a recording joystick and pin the sequence for each stick with the preference at 1 in detection: rest, deflect, hold, release, rest should give American, Japanese, Japanese, Japanese, American. It should also cover one stick moving while the other is released, exactly 100 in both dead zone states, and a deflection while locked, which must leave the in-use flags untouched. With detection off, or with a preference other than 1, every call should give the American layout.

@@ -1,9 +1,10 @@
 /*
  * Turns on-screen stick positions for a remote controller into joystick commands on the drone.
- * Each stick call reads the operating mode preference, decides the hand layout, returns early
- * while the aircraft is locked, updates its own in-use flag and sends the values in the format the
+ * Each stick call reads the operating mode preference, returns early while the aircraft is locked,
+ * updates its own in-use flag, settles the hand layout and sends the values in the format the
  * drone's protocol needs. leftUsing and rightUsing are merged by isUsingJoystick into
- * airBaseParameters, and that shared flag is read back on the next call to choose the hand layout.
+ * airBaseParameters. For the hand layout the controller counts as in use when that shared flag was
+ * already set before the call or when the sticks are in use after it.
  * The four HT011A fields are plain stored values with accessors.
  */
 package com.bridalor.drone.bean;
@@ -19,6 +20,9 @@
  */
 public class HT011A extends AlretraDroneVariable
 {
+	// 摇杆死区界限，低于该强度视为未使用
+	private static final int STICK_THRESHOLD = 100;
+
 	// 模式选择
 	private int operatingMode;
 	// true：美国手  false：日本手
@@ -113,44 +117,26 @@
 	 */
 	public void setLeftJoystickValue(int x, int y)
 	{
-		// Operating mode defaults to 3 when no preference is stored. The layout is Japanese
-		// (false) only when detection is running, the shared in-use flag from an earlier call is
-		// set and H517A_REMOTE_MODE is 1; otherwise it is American.
+		// Operating mode defaults to 3 when no preference is stored.
 		operatingMode = PreferencesUtils.getInstance().getInt("SETTING_REMOTE_MODEL",3);
-		if(myDrone.airBaseParameters.isDetectioning() && myDrone.airBaseParameters.usingJoystick){
-			if(PreferencesUtils.getInstance().getInt(Constants.H517A_REMOTE_MODE, 0) == 1) // 选中日本手
-				usOrJp = false;
-			else
-				usOrJp = true;
-		}else{
-			usOrJp = true;
-		}
-		myDrone.joystick.setJoystickMode(usOrJp);
-		if(myDrone.airMode.isAirLockStatus())
+		// Read before this call updates it: a stick being released still needs the layout
+		// it was flown in.
+		boolean wasUsing = myDrone.airBaseParameters.usingJoystick;
+		if(myDrone.airMode.isAirLockStatus()){
+			applyHandLayout(wasUsing);
 			return;
-
-		// 处于空中定位空闲时，以及撤回/降落时，摇杆不被使用
-		if(myDrone.airBaseParameters.isGZRuning() && Math.abs(x)<100 && Math.abs(y)<100){
-			leftUsing = false;
-			isUsingJoystick();
-			return;
-		}
-
-		// 避障
-		if(myDrone.airBaseParameters.isDetectioning() && !myDrone.airBaseParameters.isGZRuning()){
-			if(Math.abs(x)> 100 || Math.abs(y) > 100){
-				leftUsing = true;
-				isUsingJoystick();
-			}else {
-				// 判断左手方向，置零
-				leftUsing = false;
-				isUsingJoystick();
-				x = 0;
-				y = 0;
-			}
-		}else{
-			leftUsing = true;
-			isUsingJoystick();
+		}
+
+		boolean gzRuning = myDrone.airBaseParameters.isGZRuning();
+		leftUsing = isStickInUse(x, y, gzRuning);
+		isUsingJoystick();
+		applyHandLayout(wasUsing || leftUsing || rightUsing);
+		if(!leftUsing){
+			if(gzRuning)
+				return;
+			// 判断左手方向，置零
+			x = 0;
+			y = 0;
 		}
 		// On non-501M protocols the value goes out a second
 		// time when the relay reports a model name and isCommRelayerName holds, so getModelName
@@ -173,40 +159,25 @@
 	 */
 	public void setRightJoystickValue(int x, int y){
 		operatingMode = PreferencesUtils.getInstance().getInt("SETTING_REMOTE_MODEL",3);
-		if(myDrone.airBaseParameters.isDetectioning() && myDrone.airBaseParameters.usingJoystick){
-			if(PreferencesUtils.getInstance().getInt(Constants.H517A_REMOTE_MODE, 0) == 1) // 选中日本手
-				usOrJp = false;
-			else
-				usOrJp = true;
-		}else{
-			usOrJp = true;
-		}
+		// Read before this call updates it, as for the left stick.
+		boolean wasUsing = myDrone.airBaseParameters.usingJoystick;
 
 		myDrone.airBaseParameters.getAirSelectMode();
-		myDrone.joystick.setJoystickMode(usOrJp);
-		if(myDrone.airMode.isAirLockStatus())
+		if(myDrone.airMode.isAirLockStatus()){
+			applyHandLayout(wasUsing);
 			return;
-
-		if(myDrone.airBaseParameters.isGZRuning() && Math.abs(x) < 100 && Math.abs(y)<100){
-			rightUsing = false;
-			isUsingJoystick();
-			return;
-		}
-		// 避障
-		if(myDrone.airBaseParameters.isDetectioning() && !myDrone.airBaseParameters.isGZRuning()){
-			if(Math.abs(x) > 100 || Math.abs(y) > 100){
-				rightUsing = true;
-				isUsingJoystick();
-			}else{
-				// 判断右手方向，置零
-				rightUsing = false;
-				isUsingJoystick();
-				x = 0;
-				y = 0;
-			}
-		}else{
-			rightUsing = true;
-			isUsingJoystick();
+		}
+
+		boolean gzRuning = myDrone.airBaseParameters.isGZRuning();
+		rightUsing = isStickInUse(x, y, gzRuning);
+		isUsingJoystick();
+		applyHandLayout(wasUsing || leftUsing || rightUsing);
+		if(!rightUsing){
+			if(gzRuning)
+				return;
+			// 判断右手方向，置零
+			x = 0;
+			y = 0;
 		}
 		// Unlike the left stick, on non-501M protocols values are sent only when the relay has a
 		// model name and isCommRelayerName holds; otherwise nothing goes out.
@@ -219,6 +190,40 @@
 	}
 	
 	/**
+	 * 判断摇杆强度是否算作正在使用
+	 * @param x Left and right intensity
+	 * @param y Upper and lower intensity
+	 * @param gzRuning isGZRuning as read by the calling stick method
+	 */
+	private boolean isStickInUse(int x, int y, boolean gzRuning)
+	{
+		int strength = Math.max(Math.abs(x), Math.abs(y));
+		// 处于空中定位空闲时，以及撤回/降落时，摇杆不被使用
+		if(gzRuning)
+			return strength >= STICK_THRESHOLD;
+		// 避障
+		if(myDrone.airBaseParameters.isDetectioning())
+			return strength > STICK_THRESHOLD;
+		return true;
+	}
+
+	/**
+	 * 选择左右手模式并设置到摇杆
+	 * @param inUse whether the controller counts as in use for the layout
+	 */
+	private void applyHandLayout(boolean inUse)
+	{
+		// The layout is Japanese (false) only when detection is running, the controller is in
+		// use and H517A_REMOTE_MODE is 1; otherwise it is American.
+		if(myDrone.airBaseParameters.isDetectioning() && inUse
+				&& PreferencesUtils.getInstance().getInt(Constants.H517A_REMOTE_MODE, 0) == 1) // 选中日本手
+			usOrJp = false;
+		else
+			usOrJp = true;
+		myDrone.joystick.setJoystickMode(usOrJp);
+	}
+
+	/**
 	 * 对外公开摇杆是否在被使用
 	 */
 	private void isUsingJoystick(){
